The listening quiz result always truncates the grade down to a whole percent. A learner who answers 7 of 8 questions sees 87 rather than 88, and 2 of 3 shows as 66. The numbers feel slightly unfair, and they may not match rounded scores shown elsewhere. I want a way to launch the result step so the grade is rounded to the nearest whole percent instead. The current truncating behaviour must stay the default, so the existing launch from the listening screen shows exactly the same grade as today.

The coroutine step first reads the screen's `questions` list, throwing if that list is uninitialised. It subtracts the size of `missedQuestions` from the size of `questions` and multiplies the result by 100. It then divides by the question count with plain integer division. Java integer division truncates toward zero, so any fractional percent is dropped. The existing comment gives the example itself: 3 questions with 1 missed gives 200 / 3 = 66.

Truncation is not wrong, but it is only one choice. Because it is baked into the arithmetic, no caller can ask for anything else. The grade goes straight into `prepareLayout` together with the missed list and `QuestionType.NORMAL`, so what the learner sees is exactly this truncated value.

The coroutine already carries state through its fields and recreates itself in `create`. That gives an obvious place for an option: a public final boolean that says whether to round. I keep the existing two-argument constructor, because the listening screen builds the coroutine as `ListeningShowResultCoroutine(this@Listening, null)` and passes it to `withContext`. That constructor now delegates to a new three-argument constructor with the flag set to false. Only the new constructor calls `super(2, ...)`. `create` must pass the flag through as well. Otherwise the instance the coroutine machinery actually runs would silently fall back to truncation. That is the easy mistake to make here, because `invoke` always runs `invokeSuspend` on the object that `create` returns, not on the original.

I could have changed the grade to always round, or used floating point with `Math.round`. Always rounding would change what every existing quiz shows, which the task rules out. Floating point would pull in a different style of arithmetic. The integer form fits the file better: add half the question count before dividing. It stays in the same integer style as the current lines and the "multiply by 100 first" comment, and it rounds halves upward. For non-negative counts that is the conventional nearest-percent result.

With 8 questions and 1 missed, `correctTimesHundred` is 700. The current lines give 700 / 8 = 87. With rounding enabled, the step computes (700 + 4) / 8 = 704 / 8 = 88. With 3 questions and 1 missed, truncation gives 66, and rounding gives (200 + 1) / 3 = 67. When the division is already exact nothing changes: 2 questions with 1 missed gives 50 either way, since (100 + 1) / 2 is still 50. A perfect score stays at 100 in both modes, because (100n + n/2) / n is 100 for every n.

The empty-list case stays as it is. With zero questions, half the count is 0 and the divisor is still 0, so rounding mode throws `ArithmeticException` exactly as truncation does. I adjust the existing comment so it covers both modes rather than implying the empty-list behaviour belongs only to the truncating formula. I also read the size once into a local so the divisor and the half-count come from the same value. The uninitialised-property check on the second read of `questions` is left in place. If `missedQuestions` could ever be larger than `questions` the numerator would go negative and the two modes could differ oddly. That situation should not arise from the screen's own bookkeeping, and I do not change how it behaves.

Nothing else moves. The dialog still receives the same missed list and `QuestionType.NORMAL`. The dismiss action is still assigned before `create()` and `show()`, and the coroutine still returns `Unit.INSTANCE`. The header comment gains a sentence saying the grade truncates by default and can be rounded.

A test should construct the coroutine both ways and drive it through `create` and `invokeSuspend`. It should check the grade passed to the dialog for 8 questions with 1 missed: 87 by default and 88 when rounding. It should also check 3 with 1 missed: 66 versus 67. Another case should show that 2 with 1 missed gives 50 in both modes. A separate case should confirm that `create` preserves the flag, and that an empty question list still throws in rounding mode.

@@ -1,6 +1,8 @@
 /*
  * Runs one step on a coroutine that scores the finished listening quiz and shows the result
- * dialog. The grade comes from the screen's question list and missed-question list. Dismissing the
+ * dialog. The grade comes from the screen's question list and missed-question list. It is truncated
+ * to a whole percent by default, or rounded to the nearest whole percent when the coroutine is
+ * built with rounding enabled. Dismissing the
  * dialog runs ListeningExitAction, which saves the lesson title and leaves the screen.
  */
 package quiz.callbacks;
@@ -22,15 +24,22 @@
 @DebugMetadata(c = "com.cydaria.cydariaVocab.presentation.activities.quizzes.Listening$checkAnswer$2$4", f = "Listening.kt", l = {}, m = "invokeSuspend")
 public final class ListeningShowResultCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Listening this$0;
+    // When true the grade is rounded to the nearest whole percent instead of truncated.
+    public final boolean roundGrade;
 
     public ListeningShowResultCoroutine(Listening $receiver, Continuation<? super ListeningShowResultCoroutine> continuation) {
+        this($receiver, false, continuation);
+    }
+
+    public ListeningShowResultCoroutine(Listening $receiver, boolean roundGrade, Continuation<? super ListeningShowResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = $receiver;
+        this.roundGrade = roundGrade;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ListeningShowResultCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation) new ListeningShowResultCoroutine(this.this$0, this.roundGrade, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +64,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("questions");
             throw null;
         }
-        // Integer division truncates: 3 questions with 1 missed gives 200 / 3 = 66. An empty
-        // question list divides by zero and throws ArithmeticException.
-        int gradePercentage = correctTimesHundred / list2.size();
+        int questionCount = list2.size();
+        int gradePercentage;
+        if (this.roundGrade) {
+            // Adding half the question count before dividing rounds to the nearest whole
+            // percent: 3 questions with 1 missed gives (200 + 1) / 3 = 67.
+            gradePercentage = (correctTimesHundred + questionCount / 2) / questionCount;
+        } else {
+            // Integer division truncates: 3 questions with 1 missed gives 200 / 3 = 66.
+            gradePercentage = correctTimesHundred / questionCount;
+        }
+        // In either mode an empty question list divides by zero and throws ArithmeticException.
         ResultDialogBuilder resultDialogBuilder = new ResultDialogBuilder(listening);
         // The missed list itself is handed to the dialog, along with the grade and the NORMAL
         // question type.
